The source protection record accepts any number as a coordinate. A mistyped longitude such as 1163.5, a latitude of 116.3, or a NaN is stored and handed back as if it were a real position. Callers decide whether a position exists by checking for null, so an impossible value passes as present and can hide a good one in the other coordinate pair. A longitude or latitude that cannot exist on the globe, in degrees, should read as not set, for both pairs. Every possible coordinate, the range ends and zero included, must be kept exactly as given.

The record carries two coordinate pairs, lgtd with lttd and lgtdpc with lttdpc, all boxed Double. The comment above those fields gives the convention: null means "not set", and that is different from 0.0. So null is the only signal this bean has for a missing position, and anything that is not null claims to be one.

The four setters do nothing to support that claim. Each assigns its argument straight to the field, so setLgtdpc(1163.5) leaves 1163.5 there and the getter returns it. No such longitude exists, yet by the bean's own convention the value now counts as set. Infinity and NaN are stored the same way.

This matters because of how the values are consumed. The service that saves these records first asks whether getLgtdpc() and getLttdpc() are both non-null, and only otherwise whether getLgtd() and getLttd() are. An impossible number in the first pair therefore wins over a sound second pair, and a conversion is probably run on nonsense.

Take lgtdpc 1163.5, lttdpc 39.9, lgtd 116.35 and lttd 39.9, which is what a slipped decimal point gives. Today all four come back as passed, so the first check succeeds on 1163.5. With the setters checking the range, getLgtdpc() returns null while the other three are unchanged. The first check fails, the second succeeds, and the good pair is used.

A second example is a swapped pair: lgtd 39.9 and lttd 116.3. Today both are kept. Afterwards lgtd is still 39.9, because that is a possible longitude, but lttd becomes null because no latitude exceeds 90. A caller that needs both halves then sees no position, which is honest. I do not want to swap them back, since that would be guessing at what the user meant.

The right place for the rule is the setter. The bean defines what null means for these fields, so it should also make sure that a non-null value deserves the name. Putting the range test in the service would cover one path and leave any other writer free to store the same bad number. The DTO that extends this class gets the behaviour too, unless it overrides these setters, which is worth a quick check.

I considered throwing an IllegalArgumentException instead. These setters are probably also called when rows are loaded and when requests are bound, so one bad stored row could then make a whole list fail to load. Null is a state callers already handle, so it is the gentler answer. The cost is that the bad number disappears silently, and the comments on the setters have to say so plainly.

Clamping is worse than either. Turning 1163.5 into 180.0 would produce a valid-looking point that nobody entered, and it would pass every later check. An unknown position should stay unknown.

The bounds are the whole globe: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, ends included. A tighter box around the region the program serves would catch more typing errors, but nothing in this class states such a region, and it could reject legitimate data. The service fills these setters from values keyed "lon" and "lat", which fits degrees as the unit.

Zero deserves a deliberate decision. A form that sends 0.0 for an empty position is plausible, but 0.0 is a possible longitude and a possible latitude, and the field comment explicitly separates it from null. I keep it. The same goes for judging a pair as a whole: setters arrive one at a time in any order, so each value is judged alone, and a half-filled pair stays possible exactly as it is now.

The comparison has to be written as a positive test, value at least the negative limit and at most the positive one. NaN makes both comparisons false and so falls through to null, as do the infinities. The inverse form, rejecting when the value is below or above a limit, would let NaN through. Null has to be handled before unboxing, since a null argument is a legitimate way to clear a field and must not raise an exception.

One side effect needs care. The class is Serializable and I see no reason to disturb its default serial version. Private static fields and private methods do not take part in that computation, but a static initializer does. Keeping the two limits as primitive compile-time constants means none is generated, so I note that beside them. The helper methods are private and static for the same reason, and being private they also add no JSON property.

The comments must follow the behaviour. The opening description says strings are stored in whatever format the caller supplies, so it should add that the coordinate setters do examine their argument. The field comment should say that null can now also mean that an impossible value was passed. What still has to be checked is how an update treats null: if it skips null columns, a rejected coordinate probably leaves the previously stored one in place, which seems acceptable.

A test should pin each of the four setters separately, because the easy mistake is applying the longitude limit to a latitude. For longitude: 116.35, 0.0, 180.0 and -180.0 come back equal, while 180.1, 1163.5, NaN and both infinities come back null. For latitude: 90.0 and -90.0 survive and 116.3 does not. Two more cases are useful: passing null gives null without an exception, and passing an impossible value after a good one leaves null rather than the earlier number.

@@ -3,7 +3,10 @@
  * coordinates, the linked ids, descriptive names, yes/no style flags, free-text notes and who
  * recorded it and when. No field is initialised, so a new instance has every property null until
  * the setters fill it. Times and dates are kept as Strings, not Date, so their format is whatever
- * the caller supplies. toString prints most fields for logging.
+ * the caller supplies. The coordinate setters are the only ones that examine their argument: a
+ * longitude or latitude that cannot exist on the globe, in degrees, is kept as null, so it reads
+ * as "not set" just like a coordinate that nobody filled in. toString prints most fields for
+ * logging.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -32,8 +35,22 @@
 	
 	private String spPlbm;
 	
+	// The limits below are primitive compile-time constants on purpose: the class declares no
+	// serialVersionUID, and a static initializer would change the default one.
+	
+	// Largest longitude, in degrees east or west, that the coordinate setters keep. The limit
+	// itself is a possible longitude.
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	
+	// Largest latitude, in degrees north or south, that the coordinate setters keep. The limit
+	// itself is a possible latitude.
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	
 	// The four coordinate fields are boxed Double, so null means "not set" and differs from 0.0;
-	// unboxing a null into a double throws a NullPointerException.
+	// unboxing a null into a double throws a NullPointerException. Null is also what remains after
+	// a setter was given a value outside the limits above, so a non-null coordinate is always a
+	// possible one. Each value is judged alone: one half of a pair can be null while the other is
+	// set, and callers that need a position have to check both.
 	private Double lgtd;
 	
 	private Double lttd;
@@ -185,8 +202,16 @@
 
 
 
+	/**
+	 * Sets the longitude of the lgtd/lttd pair.
+	 * An impossible longitude is not reported to the caller; it replaces any earlier value with
+	 * null, so that the pair counts as missing.
+	 *
+	 * @param lgtd degrees from -180.0 to 180.0, both included; null, NaN and anything outside that
+	 *             range leave the property null
+	 */
 	public void setLgtd(Double lgtd) {
-		this.lgtd = lgtd;
+		this.lgtd = longitudeOrNull(lgtd);
 	}
 
 
@@ -197,8 +222,16 @@
 
 
 
+	/**
+	 * Sets the latitude of the lgtd/lttd pair.
+	 * An impossible latitude is not reported to the caller; it replaces any earlier value with
+	 * null, so that the pair counts as missing.
+	 *
+	 * @param lttd degrees from -90.0 to 90.0, both included; null, NaN and anything outside that
+	 *             range leave the property null
+	 */
 	public void setLttd(Double lttd) {
-		this.lttd = lttd;
+		this.lttd = latitudeOrNull(lttd);
 	}
 
 
@@ -209,8 +242,16 @@
 
 
 
+	/**
+	 * Sets the longitude of the lgtdpc/lttdpc pair.
+	 * An impossible longitude is not reported to the caller; it replaces any earlier value with
+	 * null, so that it cannot hide a usable lgtd/lttd pair.
+	 *
+	 * @param lgtdpc degrees from -180.0 to 180.0, both included; null, NaN and anything outside
+	 *               that range leave the property null
+	 */
 	public void setLgtdpc(Double lgtdpc) {
-		this.lgtdpc = lgtdpc;
+		this.lgtdpc = longitudeOrNull(lgtdpc);
 	}
 
 
@@ -221,8 +262,16 @@
 
 
 
+	/**
+	 * Sets the latitude of the lgtdpc/lttdpc pair.
+	 * An impossible latitude is not reported to the caller; it replaces any earlier value with
+	 * null, so that it cannot hide a usable lgtd/lttd pair.
+	 *
+	 * @param lttdpc degrees from -90.0 to 90.0, both included; null, NaN and anything outside that
+	 *               range leave the property null
+	 */
 	public void setLttdpc(Double lttdpc) {
-		this.lttdpc = lttdpc;
+		this.lttdpc = latitudeOrNull(lttdpc);
 	}
 
 
@@ -465,6 +514,44 @@
 
 	public void setPollNote(String pollNote) {
 		this.pollNote = pollNote;
+	}
+
+
+
+	// Used by both longitude setters, so that lgtd and lgtdpc follow the same rule.
+	private static Double longitudeOrNull(Double longitude) {
+		return degreesOrNull(longitude, MAX_ABS_LONGITUDE);
+	}
+
+
+
+	// Used by both latitude setters, so that lttd and lttdpc follow the same rule. A longitude
+	// passed here by mistake is caught only when it lies beyond 90 degrees.
+	private static Double latitudeOrNull(Double latitude) {
+		return degreesOrNull(latitude, MAX_ABS_LATITUDE);
+	}
+
+
+
+	/**
+	 * Returns the given degrees unchanged if they lie within the limit on either side of zero, and
+	 * null otherwise. The value is never rounded, wrapped or moved to the nearest limit, since that
+	 * would make up a position nobody entered.
+	 *
+	 * @param degrees the coordinate to check, may be null
+	 * @param maxAbs  the largest absolute value to accept, itself included
+	 */
+	private static Double degreesOrNull(Double degrees, double maxAbs) {
+		if (degrees == null) {
+			return null;
+		}
+		double value = degrees.doubleValue();
+		// Asking for "inside" rather than "outside" matters for NaN: every comparison with it is
+		// false, so it ends up as null together with the infinities.
+		if (value >= -maxAbs && value <= maxAbs) {
+			return degrees;
+		}
+		return null;
 	}
 
 
